After b5 or b6 opens the next screen, this screen releases all five sound players but stays alive underneath. If the user comes back to it, probably with back from the next screen, every card button calls start() on a released player and the app throws IllegalStateException. The card buttons should keep working, with their sounds, whenever the screen is shown again. Players should still be freed while the screen is hidden. Setting up the players should also stop creating and releasing the swiper sound four times over. The card flags and the navigation rules stay exactly as they are.

Today onCreate builds the four card players once: slashPlayer, kickPlayer, thunderPlayer and machPlayer. It builds the shared swiperPlayer five times. Before each of the b2 to b5 button blocks it releases the previous swiper instance and creates a new one, so only the last instance, made just before b5's handler, survives. The click handlers for b1 to b4 set a completion listener and call start() on their player. The b6 handler and each matching branch of the b5 handler open another activity and then call release() on all five players right away. onDestroy releases them all again.

The weak point is the release in the b5 and b6 handlers. Calling startActivity does not finish this activity. It stays in the back stack, stopped but alive, with its fields still pointing at MediaPlayer objects that are now in the End state. Main3Activity starts this screen in the ordinary way, and the next screens probably let back work normally. So a user who goes back lands on a screen whose buttons look fine but whose players are dead. Tapping b1 runs slashPlayer.setOnCompletionListener, which is harmless, and then slashPlayer.start(). A released MediaPlayer rejects that call with IllegalStateException, and the app crashes. The same happens for b2, b3 and b4.

Here is a concrete case with the present lines. The user taps b6, which opens Main5Activity and releases the five players. The user then goes back and taps b2. kickPlayer.start() throws on the released player, and the line value2 = 1 after it is never reached. With the new lines, onStop runs when Main5Activity covers this screen and releases the players. When the user returns, onStart builds five fresh ones. The b2 tap plays the kick sound, sets value2 to 1, and the swiper sound follows when the kick sound ends.

A second case is b2, b3 and then b5. value3 is 1, so the b5 handler clears value3 and opens Main6Activity. Today it then releases everything, and a return followed by b1 crashes. With the change, the handler only clears value3 and opens Main6Activity. The release happens in onStop, and onStart restores the players on return. The flag outcome is identical in both versions: value3 goes to 0 and value4 is untouched. Only the player lifetime differs.

I tie the players' lifetime to onStart and onStop. One option the code suggests is to drop the releases from the handlers and keep only onDestroy. That fixes the crash, but then five decoded sounds stay loaded the whole time the screen sits hidden in the back stack. Another option is to call finish() after opening the next screen. That changes navigation, since back would no longer return here, and the task keeps navigation as it is. A third option is to check before each start() whether the player is usable. That would spread the same guard over four handlers and still leave nothing to play. Building in onStart and releasing in onStop matches when the screen can actually be tapped, and it covers every way of leaving the screen, not only b5 and b6. Pressing home is one such way.

Moving creation out of onCreate removes the swiper churn for free. createPlayers makes exactly one instance of each player, swiperPlayer included. There is no longer a create, release, create sequence spread through the listener setup. The comment in onCreate that explains that sequence becomes false, so I replace it with a short note on where the players now come from.

The completion listeners keep reading swiperPlayer as a field at the moment the card sound ends. Under the new scheme that field holds the instance built by the latest onStart. The comment on b1's listener says it plays whatever instance the field holds, and that is still true, but its contrast with the handler's build time now points at the wrong thing. I reword it to name the latest onStart. The other three listeners have the same shape and need no comment.

The click handlers already read slashPlayer, kickPlayer and the rest through the fields rather than capturing local variables. So after onStart replaces the objects, the listeners set in onCreate reach the new players with no change to the handlers themselves. That is why the handler bodies for b1 to b4 stay as they are. Only the create and release lines around them go.

In the b6 handler the five release calls disappear, and only openMain5Activity() remains. Its comment said the handler releases all five players, so I rewrite it to say onStop does that once the new screen covers this one. In the b5 handler each of the three branches loses its five release calls and keeps its flag clear and its open call. The comment above it ended by saying that a tap with no matching flag releases no player. That is no longer a meaningful contrast, so the comment now just says such a tap does nothing. The order of the tests on value3 and value4 stays exactly as written, and so do the flags each branch clears.

onDestroy goes away and its release duty moves to onStop. Android always stops an activity before destroying it, unless finish() is called inside onCreate, which this class never does. So every path that used to reach the release in onDestroy now reaches onStop first. Keeping onDestroy as well would only release the same objects a second time. Dropping it keeps one owner for the release.

Some edge cases need a look. If a card sound is still playing when the screen stops, the player is released mid-sound and its completion listener never fires, so the swiper sound is not started on a dead object. That is what we want. If the screen stops and starts again without a tap, the players are simply rebuilt. restartActivity calls recreate() on newer levels, which runs onStop on the old instance and then onCreate and onStart on the new one. On older levels it finishes and restarts from the intent, which follows the same lifecycle. The players therefore follow along in both cases. MediaPlayer.create can return null if a resource fails to load. That was already true in onCreate, and this change does not alter it.

The value flags are untouched. b1 and b2 still set value1 and value2, b3 still folds them into value3, and b4 still carries value3 == 1 into value4. Since the activity instance survives a trip to another screen, the flags also survive. A return after b6 still finds whatever b6 left, which matches the comment saying b6 leaves them unchanged. onBackPressed stays empty.

The existing Robolectric test builds the activity with setup(), which drives create, start and resume, so the players now exist by the time it calls onBackPressed, openMain3Activity and restartActivity. A new test should build the activity, click b6, drive the controller through pause and stop and then start and resume again, and click b1 to b4 without an exception. A second test should tap b2, b3 and b5, cycle stop and start, and confirm that the next card tap still plays and that value3 is 0. A check that the players are released after stop would pin down the other half of the behaviour.

@@ -54,17 +54,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // swiperPlayer is created again before each button block; each create releases and
-        // replaces the field, so the listeners and releases all act on the last one, made before
-        // b5's handler.
-        swiperPlayer = MediaPlayer.create(this, R.raw.card_swiper_sound);
-
-        slashPlayer = MediaPlayer.create(this, R.raw.blade_slash);
+        // The players are built in onStart and released in onStop, so the handlers below always
+        // find live players, including after coming back from a screen opened by b5 or b6.
         findViewById(R.id.b1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is set again on every tap and reads the swiperPlayer field only
                 // when the sound ends, so it plays whatever instance the field holds at that
-                // moment, not the one that existed when this handler was built.
+                // moment, which is the one built by the latest onStart.
                 slashPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -77,10 +73,6 @@
             }
         });
 
-        swiperPlayer.release();
-        swiperPlayer = MediaPlayer.create(this, R.raw.card_swiper_sound);
-
-        kickPlayer = MediaPlayer.create(this, R.raw.blade_kick);
         findViewById(R.id.b2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 kickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,10 +87,6 @@
             }
         });
 
-        swiperPlayer.release();
-        swiperPlayer = MediaPlayer.create(this, R.raw.card_swiper_sound);
-
-        thunderPlayer = MediaPlayer.create(this, R.raw.blade_thunder);
         findViewById(R.id.b3).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both checks run in turn, so when b1 and b2 were both tapped first, value3 ends
@@ -124,10 +112,6 @@
             }
         });
 
-        swiperPlayer.release();
-        swiperPlayer = MediaPlayer.create(this, R.raw.card_swiper_sound);
-
-        machPlayer = MediaPlayer.create(this, R.raw.blade_mach);
         findViewById(R.id.b4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only value3 == 1 (b2 then b3) is carried into value4; value3 == 2 stays, so
@@ -147,69 +131,63 @@
             }
         });
 
-        // Opens Main5Activity whatever the flags hold and leaves them unchanged, then releases all
-        // five players.
+        // Opens Main5Activity whatever the flags hold and leaves them unchanged; the players are
+        // released by onStop once the new screen covers this one.
         findViewById(R.id.b6).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openMain5Activity();
-                slashPlayer.release();
-                kickPlayer.release();
-                thunderPlayer.release();
-                machPlayer.release();
-                swiperPlayer.release();
-            }
-        });
-
-
-        swiperPlayer.release();
-        swiperPlayer = MediaPlayer.create(this, R.raw.card_swiper_sound);
+            }
+        });
 
         findViewById(R.id.b5).setOnClickListener(new View.OnClickListener() {
             // value3 is tested before value4, so when both are set (b2, b3, b4 give value4 = 1,
             // then b1, b3 give value3 = 2) Main7Activity is opened and value4 stays 1. Each branch
-            // clears only the flag it matched. When no flag matches, the tap does nothing and no
-            // player is released.
+            // clears only the flag it matched. When no flag matches, the tap does nothing.
             public void onClick(View v) {
                 // Open the screen that matches the combination of cards played
                 if (value3 == 1) {
                     value3 = 0;
                     openMain6Activity();
-                    slashPlayer.release();
-                    kickPlayer.release();
-                    thunderPlayer.release();
-                    machPlayer.release();
-                    swiperPlayer.release();
                 } else if (value3 == 2) {
                     value3 = 0;
                     openMain7Activity();
-                    slashPlayer.release();
-                    kickPlayer.release();
-                    thunderPlayer.release();
-                    machPlayer.release();
-                    swiperPlayer.release();
                 } else if (value4 == 1) {
                     value4 = 0;
                     openMain8Activity();
-                    slashPlayer.release();
-                    kickPlayer.release();
-                    thunderPlayer.release();
-                    machPlayer.release();
-                    swiperPlayer.release();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the five players when the screen is destroyed, covering the case where the
-        // screen is left without going through the b5 or b6 handler.
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Built here rather than once in onCreate so that coming back to this screen, after b5 or
+        // b6 opened another one or after the app was in the background, finds fresh players.
+        createPlayers();
+    }
+
+    @Override
+    protected void onStop() {
+        // Released whenever the screen is no longer visible; onStart builds them again.
+        releasePlayers();
+        super.onStop();
+    }
+
+    private void createPlayers() {
+        slashPlayer = MediaPlayer.create(this, R.raw.blade_slash);
+        kickPlayer = MediaPlayer.create(this, R.raw.blade_kick);
+        thunderPlayer = MediaPlayer.create(this, R.raw.blade_thunder);
+        machPlayer = MediaPlayer.create(this, R.raw.blade_mach);
+        swiperPlayer = MediaPlayer.create(this, R.raw.card_swiper_sound);
+    }
+
+    private void releasePlayers() {
         slashPlayer.release();
         kickPlayer.release();
         thunderPlayer.release();
         machPlayer.release();
         swiperPlayer.release();
-        super.onDestroy();
     }
 
     public static void restartActivity(Activity act) {
